Binding and detaching rows does work with no effect while the list scrolls: each bind looks up the holder map and ignores the answer, and each detach waits for the model's lock, then does nothing under it. Drop both costs, keeping callbacks and holder tracking unchanged.

Both methods run on the UI thread as rows come and go, so anything they do is repeated throughout a scroll. In bindModel, the holder map is searched by item id before the model is called, and the result goes into previousHolder, which nothing reads. The put at the end then searches the same map for the same key. In onViewDetachedFromWindow, once onUnbind has returned, the code enters the model's monitor around an empty body. That protects nothing, and if a background thread happens to hold that monitor, the UI thread stalls until it is released.

I want to remove the wasted work and leave the rest of the flow alone. I could make use of previousHolder instead, by skipping the put when the map already holds this holder, but a first bind would still cost two searches. The put alone always costs one, and it already overwrites whatever was stored under the id. For the detach, moving onUnbind inside the lock would give the block a purpose, but it would also make models run their unbind code under a lock they don't hold today, so dropping it is the safer choice.

Take a holder with item id -5 bound without payloads. Today the map is searched for -5, onBind runs, the model is stored on the holder, and put searches for -5 again. Afterwards onBind runs, the model is stored, and put does the only search; -5 maps to the same holder either way. On detach, a holder with a model still gets exactly one onUnbind call, and a holder whose model is null still gets none.

The one observable difference is timing: detach no longer waits for a thread that is synchronized on the model. Probably no model relies on that pause, but it is worth checking for subclasses that lock on themselves. A test should pin that a rebind under the same id leaves the latest holder in boundHolders, that payloads still choose onBindPayloads over onBind, and that detach returns while another thread holds the model's monitor.

@@ -99,13 +99,13 @@
     fun bindModel(holder: ItemViewHolder, position: Int, payloads: List<Any?>) {
         val model = getModel(position) ?: return
 
-        val previousHolder = boundHolders.get(holder.itemId)
         if (payloads.isNotEmpty()) {
             model.onBindPayloads(holder, payloads)
         }else{
             model.onBind(holder)
         }
         holder.model = model
+        // put overwrites any earlier holder itself, so one search of the map per bind is enough.
         boundHolders.put(holder.itemId, holder)
     }
 
@@ -124,13 +124,8 @@
      */
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val itemViewHolder = holder as ItemViewHolder
-        val model = itemViewHolder.model
-        if (model != null) {
-            model.onUnbind(itemViewHolder)
-            synchronized(model) {
-
-            }
-        }
+        // Runs for every row that scrolls off, so it must not wait on the model's monitor.
+        itemViewHolder.model?.onUnbind(itemViewHolder)
     }
 
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
